Once the minute chart for a stock has been downloaded, it is never fetched again while the details screen stays open. During trading hours the intraday picture keeps moving, but the price and change fields update every two seconds. The minute chart should refresh itself roughly once a minute while that period is on screen. The daily, weekly and monthly charts should stay as they are.

Today each chart period has one cached bitmap: dailyChart, minuteChart, weeklyChart and monthlyChart. The switch in refreshData returns before any download as soon as the slot for the selected period is non-null. So a chart is requested until the first reply fills its slot, and never again for the rest of the visit. That is reasonable for the daily, weekly and monthly images, which barely change within a session. The intraday image under HOUR_PERIOD does change, so after a few minutes the chart disagrees with the quote fields. Those fields are fed by the quote request sent on every tick.

The loop already keeps a tick counter. repeatCount is incremented after each refreshData call from refreshTask, and nothing reads it yet. With REFRESH_DELAY_MS at 2000, thirty ticks is about a minute. I want the HOUR_PERIOD case to treat its cached bitmap as stale when repeatCount is a positive multiple of a new constant set to 30. On those ticks it falls through and requests the minute chart again. On every other tick it keeps returning early as it does now. I considered clearing minuteChart on a timer or when the tab is tapped, but both have drawbacks. Clearing the slot would leave the tab showing whichever chart was last displayed until the reply arrives. Tying the refresh to tab clicks would still leave the chart stale while the user just watches. Keeping the old bitmap and letting the reply overwrite it through the existing what == 2 path avoids flicker. That path already caches by the captured chartPeriod and only displays when the period still matches.

Some edge cases. The first call from onCreate and the first tick both see repeatCount 0, and the repeatCount > 0 guard keeps those from counting as stale. The minute slot is almost certainly still null then anyway. The re-download only happens if the hour tab is selected on the multiple itself. If the user switches to it at tick 31, the next refresh comes at tick 60. That is acceptable for "about once a minute". Hong Kong codes return before the switch, so nothing changes for them. Without a network the whole loop is cancelled, so no stale-chart request is attempted. If a reply carries a null bitmap, the handler probably stores null, and the next tick simply downloads again.

Two comments become false and need mending. The one above the cache fields says a stored bitmap means refreshData skips that period's download. The one inside the switch says charts are fetched only while their slot is null. Both must now exclude the minute chart.

A worked example: the hour tab is selected, minuteChart is cached, and the tick runs with repeatCount 30. Today refreshData returns without requesting a chart. With the change, it requests the min chart address for the stock and replaces minuteChart when the reply lands. At repeatCount 31 both versions return early. With the day tab selected and dailyChart cached, repeatCount 30 returns early in both. A test should pin that a new minute-chart request goes out exactly on positive multiples of 30 while the hour period is selected. It should also pin that no extra download happens for the other periods.

@@ -99,9 +99,16 @@
     private static Handler responseHandler, repeatHandler;
     /**
      * Per-period chart cache; once a bitmap is stored, refreshData skips that period's download
-     * and the tab shows it at once.
+     * and the tab shows it at once. The minute chart is the exception: it is fetched again every
+     * MINUTE_CHART_REFRESH_TICKS ticks while its period is selected, and the old bitmap stays
+     * shown until the new one arrives.
      */
     public Bitmap dailyChart, minuteChart, weeklyChart, monthlyChart;
+    /**
+     * Number of refresh ticks between minute chart downloads; 30 ticks of REFRESH_DELAY_MS is
+     * about one minute.
+     */
+    private static final int MINUTE_CHART_REFRESH_TICKS = 30;
     private Runnable refreshTask;
 
 
@@ -534,12 +541,16 @@
         switch (period){
             case DAY_PERIOD:
                 // A cached period returns before any download, so charts are fetched only while
-                // their slot is still null.
+                // their slot is still null, except for the minute chart below.
                 if (dailyChart != null){return;}
                 url = "http://image.sinajs.cn/newchart/daily/n/";
                 break;
             case HOUR_PERIOD:
-                if (minuteChart != null){return;}
+                // The intraday chart keeps changing, so on every positive multiple of
+                // MINUTE_CHART_REFRESH_TICKS the cached copy counts as stale and is fetched again.
+                boolean minuteChartStale = repeatCount > 0
+                        && repeatCount % MINUTE_CHART_REFRESH_TICKS == 0;
+                if (minuteChart != null && !minuteChartStale){return;}
                 url = "http://image.sinajs.cn/newchart/min/n/";
                 break;
             case WEEK_PERIOD:
